Two transaction records that differ only in the sign of a zero amount compare as equal but produce different hash codes, so hash-based collections can hold both. Records whose amount is NaN never match an otherwise identical record. Equality and hashing should agree for every amount: both zeros count as the same amount with the same hash, NaN matches NaN, and all other amounts behave as today.

The amount check in equals passes two values declared as Double to Intrinsics.areEqual. Kotlin's Intrinsics has an overload for exactly that pair of types, and it unboxes both sides and compares them with the primitive operator. hashCode, on the other hand, calls amount.hashCode(), which works from the bit pattern. The two methods therefore follow different rules for the same field, and the gap shows at the values where primitive comparison and bits disagree: the signed zeros and NaN.

Take two records alike except for amounts 0.0 and -0.0. Today the amount check passes, because 0.0 == -0.0 is true, yet Double.hashCode gives 0 for the first and Integer.MIN_VALUE for the second, so the totals handed to mixHash differ. That breaks the rule that equal objects hash equally. With two NaN amounts the reverse happens: the field hashes match, but the comparison is false and the records are unequal. This matters beyond the class itself, since TransactionListItem returns the hash of its wrapped transaction as its own.

The smallest repair would be to force the Object overload, which ends in Double.equals. That cures NaN and restores the contract, but it also makes 0.0 and -0.0 unequal, which they are not today, and for a money amount a difference in the sign of zero means nothing. Normalising in the constructor is another option, but then getAmount would hand back something other than what was passed in, and the screens that read it have no reason to see that. I prefer one small private function that gives the form of the amount used for comparison, called from both equals and hashCode, so the two cannot drift apart again.

That function returns positive zero for either zero and hands anything else back untouched, including null and NaN. In equals I hold the results as Object, so that overload selection lands on the general comparison and Double.equals decides. Now 0.0 and -0.0 both become 0.0, compare equal and both contribute 0 to the hash. NaN against NaN is equal, as Double.equals defines it. An amount such as 12.5 still equals only 12.5 and keeps its hash, and a null amount still contributes 0 and equals only another null. The null test has to come before the comparison with zero, because that comparison unboxes.

A test should pin down that records with 0.0 and -0.0 are equal with the same hashCode, that two separately built NaN records are equal with the same hashCode, that null and 0.0 stay unequal even though both contribute 0, and that getAmount still returns -0.0 when it was given -0.0. The hash of a record holding -0.0 does change, which would matter only if someone stored hash codes; that is improbable, but worth a quick check.

@@ -111,7 +111,12 @@
         if (!Intrinsics.areEqual(documentName, response.documentName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(amount, response.amount)) {
+        // Two arguments typed as Double would select areEqual's primitive comparison, under which
+        // NaN differs from itself. Typed as Object they are compared with Double.equals, which
+        // agrees with Double.hashCode.
+        final Object ownAmount = comparableAmount(amount);
+        final Object otherAmount = comparableAmount(response.amount);
+        if (!Intrinsics.areEqual(ownAmount, otherAmount)) {
             return false;
         }
         if (!Intrinsics.areEqual(currencyName, response.currencyName)) {
@@ -138,10 +143,24 @@
         result = (result + (recordNumber == null ? 0 : recordNumber.hashCode())) * 31;
         result = (result + (documentId == null ? 0 : documentId.hashCode())) * 31;
         result = (result + (documentName == null ? 0 : documentName.hashCode())) * 31;
-        result = GeneratedCodeHelper.mixHash((result + (amount == null ? 0 : amount.hashCode())) * 31, 31, currencyName);
+        // The amount is hashed in the same form that equals compares.
+        final Double hashedAmount = comparableAmount(amount);
+        result = GeneratedCodeHelper.mixHash((result + (hashedAmount == null ? 0 : hashedAmount.hashCode())) * 31, 31, currencyName);
         result = (result + (theDate == null ? 0 : theDate.hashCode())) * 31;
         result = (result + (notes == null ? 0 : notes.hashCode())) * 31;
         return result + (enterTime == null ? 0 : enterTime.hashCode());
+    }
+
+    /**
+     * Gives the form of an amount that equals and hashCode both work on. 0.0 and -0.0 are the same
+     * amount of money but have different bits, and so different Double hashes; both become 0.0
+     * here. Every other value, null and NaN included, is returned as it is.
+     */
+    private static Double comparableAmount(Double value) {
+        if (value != null && value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
